The games calendar gives no feedback about how much it found. When the release page has no entries for the chosen month, or the page could not be read, the table is left with its column headers and nothing else. There is no way to tell whether that means "nothing is coming out" or whether something went wrong. Even when rows do come back, users have to scroll to count them. A short status line under the table should say how many releases were loaded for the selected month and year, and say plainly when there are none.

Both combo box listeners follow the same steps. They build the query URL from the selected month and year, call getModel, install the new model on the table and then re-apply the renderers and row height. getModel documents that an empty list from getDates gives a table with headers only. The comment in the m_box catch block says getDates handles its own network and parse errors and returns whatever it collected. So a failed fetch and a genuinely quiet month both end up as an empty table, and the user has nothing that tells them which month the empty table belongs to. The month and year in the combos are the only hint.

What I want is a small label under the scroll pane that reads, for example, "12 releases found for 3/2025", "1 release found for 3/2025" or "No releases found for 3/2025". It should refresh whenever a new month is loaded, including the automatic load at startup.

The obvious route is to add a setText call to each of the two action listeners. Their bodies are already duplicated line for line, so that would add a third copy of the same logic and two more places to keep in sync. A cleaner hook is the table itself. JTable.setModel fires a bound property change named "model" whenever the model is replaced, and getModel always returns a fresh NonEditableTableModel. So one PropertyChangeListener on t, registered for "model", catches every successful load from either combo. I register it before the listeners are attached and before the m_box.setSelectedItem call that fills the table at startup. That way the first load also produces status text. The listener reads t.getRowCount() and the current combo selections. By the time setModel runs inside an action listener, the combos already hold the new selection, so the text matches the rows shown. The listener runs before the renderers and row height are re-applied, but none of that affects the row count.

The wording lives in a small describeCount method that takes the count as an int and the month and year as strings. That keeps the singular/plural/none rule in one place, and it can be tested without building any Swing components. The label starts with a single space as its text. That keeps it at its normal height before the first load instead of collapsing to zero, and it is centred with SwingConstants.CENTER to match the renderer used for the icon column. It goes into mainPanel at BorderLayout.SOUTH, which is free: NORTH holds the combo panel and CENTER holds the scroll pane.

Some edge cases. If getModel throws, for instance while building an ImageIcon from an image URL, setModel is never reached. The table keeps its previous rows, the error dialog appears, and the label keeps describing those previous rows. I think that is the consistent choice, because the label always describes what the table actually shows. If the new model happened to be the same object as the old one, JTable would not fire the event. That cannot happen here, since getModel constructs a new model on every call. Because the listener goes through t.getRowCount(), the count follows whatever model is installed, not the list getDates returned. Today those are the same, because getModel adds exactly one row per Videogame.

Two examples. Selecting month 3 with year 2025, where the page yields twelve games: today the table shows twelve rows and nothing else changes. With the new lines, the table is the same and the label reads "12 releases found for 3/2025". Now switch to a month where getDates returns an empty list. Today the table shrinks to its four headers, IMAGE, TITLE, PLATFORM and DATE, with no explanation. With the new lines, the same empty table sits above "No releases found for" followed by the newly selected month and 2025.

The supporting changes are the imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is standard library. The label must be declared final so the anonymous listener can use it, in the same way m_box, y_box and t already are. Nothing callers use changes. showCalendar keeps its signature and still adds the tab and selects it. getModel is untouched, and so are the URL, column names and error dialog.

A test should pin down describeCount directly: zero gives the "No releases found for" form, one gives the singular "release", and larger counts give "releases", each followed by month/year in that order. A Swing-level check could also call setModel on a table with a two-row model and expect the label to read "2 releases found for …", but the pure method covers the wording.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,21 @@
 		y_box.setSelectedItem(String.valueOf(year));
 		
 		JPanel pan=new JPanel();
+		
+		// Reports how many releases the loaded month holds, so an empty result is more than a bare
+		// header row. Every successful load installs a new model, which fires the "model" property.
+		final JLabel countLabel=new JLabel(" ",SwingConstants.CENTER);
+		
+		t.addPropertyChangeListener("model", new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				
+				countLabel.setText(describeCount(t.getRowCount(), m_box.getSelectedItem().toString(), y_box.getSelectedItem().toString()));
+				
+			}
+			
+		});
 		
 		pan.add(m_label);
 		pan.add(m_box);
@@ -141,9 +158,26 @@
 		
 		mainPanel.add(upperPanel,BorderLayout.NORTH);
 		mainPanel.add(new JScrollPane(t),BorderLayout.CENTER);
+		mainPanel.add(countLabel,BorderLayout.SOUTH);
 		
 		UI.tabbedPane.addTab("Games Calendar", new ImageIcon(getClass().getResource("/gameIMG/calendarMiniVG.png")), mainPanel, "Games Calendar");
 		UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
+		
+	}
+	
+	/**
+	 * Builds the status text shown under the table, e.g. "No releases found for 3/2025",
+	 * "1 release found for 3/2025" or "12 releases found for 3/2025".
+	 */
+	public String describeCount(int count, String month, String year){
+		
+		if(count==0){
+			
+			return "No releases found for "+month+"/"+year;
+			
+		}
+		
+		return count+(count==1 ? " release" : " releases")+" found for "+month+"/"+year;
 		
 	}
 
